Turning condition terms into display rows repeats work. The list conversion creates its result vector twice and returns it from two places, and a found answer is looked up twice to get its title. Do each step once, keeping rows and placeholder texts the same.

In convert, retVec is assigned a new Vector sized to the input, size is read, and then retVec is assigned an identical new Vector. Nothing is added in between, so the first object is simply thrown away. The loop is followed by a return inside the block, and then the same return comes right after it. In getAnswerTitle, the answer is fetched into ans and checked for null, but the successful branch ignores ans and calls getAnswerByInd again with the same index. Neither repetition gives a wrong result today, but both make a reader look for a difference that isn't there, and the second lookup means the object checked for null is not strictly the one used.

I keep the allocation that comes before size and drop the second one, and I let the block fall through to the final return. For the title I could just replace the second call with ans.toString(), but the nested branches would still put the undefined-question text far from its condition. Handling the missing question first, then the missing answer, leaves the normal case as the last line and needs no else. I don't see a reason for a helper method, since each piece of logic is used once and the repetition sits inside a single method.

Take a vector of three terms: today two vectors of capacity 3 are created and the second is filled with three records; afterwards one is created and filled with the same three in the same order. Take a term with answer index 7: if the question has that answer, today it is looked up twice and the second result is turned into text, while afterwards one lookup supplies both the check and the text. If it has no such answer, both forms give "No Answer Title for answerInd:7". With no question and question index 12, both give "Question is undefined. QuestionInd:12".

ConditionList passes its conditions through convert and ConditionDlg refreshes a record through setData, so signatures and results have to stay as they are. The one assumption I make is that getAnswerByInd is a plain lookup with no side effect that a second call relies on; that is probably so, but worth checking. A test should pin down the order and count of converted records, null for a null vector, an empty result for an empty one, and the three answer title outcomes, including the exact placeholder texts.

@@ -120,13 +120,9 @@
 	
 			size = conditionTermVec.size();
 
-			retVec = new Vector(conditionTermVec.size());
-
 			for(int i = 0; i < size; i++) {
 				retVec.addElement(new ConditionTermDisplayRec((ConditionTerm)conditionTermVec.elementAt(i)));
 			}
-
-			return(retVec);
 		} 
 		return(retVec);
 	}
@@ -147,16 +143,15 @@
 		
 		// Placeholder text is returned instead of null, so the answer column always holds a
 		// string.
-		if (question != null) {
-			ans = question.getAnswerByInd(conditionTerm.getAnswerInd());
-			if (ans != null) {
-				return(question.getAnswerByInd(conditionTerm.getAnswerInd()).toString());
-			} else {
-				return("No Answer Title for answerInd:" + conditionTerm.getAnswerInd());
-			}
-		} else {
+		if (question == null) {
 			return("Question is undefined. QuestionInd:" + conditionTerm.getQuestionInd());
 		}
+
+		ans = question.getAnswerByInd(conditionTerm.getAnswerInd());
+		if (ans == null) {
+			return("No Answer Title for answerInd:" + conditionTerm.getAnswerInd());
+		}
+		return(ans.toString());
 	}
 	
 	// implementation of DisplayRec interface
